FCAwardInfo carries an award number and an award total number, but it cannot say how the two relate. Anyone who wants to show progress must do the arithmetic by hand, and then meets a total of 0, numbers outside the total, and int overflow. Let an award report how much of its total its number covers, as a whole percentage or on a caller's own positive scale, how much is left over, and whether the total is reached. A missing total must be distinguishable from a finished one. Stored fields, their accessors and the encoding stay as they are.

The class is a holder of three ints. It exposes iAwardNum, iAwardTotalNum and iAwardType as public fields that all start at 0, with plain getters that return them untouched. Two of those values only make sense side by side, since a number next to a total number invites the question of how much of the total it covers. Nothing here answers that, so every consumer has to subtract or divide for itself.

The arithmetic looks trivial, which is why it tends to go wrong. The first trap is the total of 0. A fresh instance has a number of 0 and a total of 0, and the comment on readFrom says a stream lacking tag 2 leaves the total unchanged, which is 0 on an instance built by CREATOR. A division by that total throws ArithmeticException, and a subtraction gives 0, which reads as nothing left.

That second result is the more harmful one. With a number of 5 and a total of 5, subtracting the fields gives 0. With a default instance it also gives 0. One award is finished and the other has no total at all, yet the caller gets the same answer. ClumpActivityWinnerNotify and RESettingInfo both create default FCAwardInfo instances for their cache fields, so the empty state is an ordinary one.

I therefore want the notion of having a total to be explicit. hasAwardTotal is true only when iAwardTotalNum is above 0, and the numeric queries return AWARD_UNKNOWN, which is -1, when it is false. A real result is never negative, so the marker cannot collide with one. I prefer this to throwing, because an absent total is a normal state of the data and not a mistake by the caller.

The second trap is a number outside its total. The fields are public and the getters return whatever is stored, so a number of 7 against a total of 5, or a negative number, is possible. Subtracting the fields for 7 and 5 gives -2, which would also be confusing next to a marker of -1. I hold the number to the range 0 to the total in one private helper, boundedAwardNum, so the rest and the share treat odd values alike.

With that helper, 7 of 5 leaves a rest of 0 and a share of 100 percent, and -3 of 5 leaves a rest of 5 and a share of 0. The bounding applies only to the derived answers. getIAwardNum still returns 7 or -3, because the stored value came from somewhere and a caller may need to see it exactly. Correcting it in a setter would alter what gets encoded, and I do not want that.

The third trap is overflow. Take a number of 30,000,000 and a total of 40,000,000. Multiplying by 100 in int wraps to -1,294,967,296, and dividing that by the total gives -32. Widening the first operand to long keeps the product at 3,000,000,000, and the division gives 75. Two ints always multiply safely within a long, and since the bounded number never exceeds the total, the quotient never exceeds the scale, so the cast back to int is safe.

Percent is the common case, but a progress bar may well run to some other maximum. Converting a whole percentage to another scale loses precision, so getAwardShare takes the scale and getAwardSharePercent simply calls it with 100. For 1 of 3, the percentage is 33, while a scale of 1000 gives 333. A scale of 0 or below has no sensible meaning and is a programming error, so that one does raise IllegalArgumentException, and it does so whether or not a total is known.

Rounding deserves a deliberate choice. I round down, because then the full scale appears only when the number has actually reached the total. 999 of 1000 gives 99 percent; rounding to nearest would show 100 while one is still outstanding. The cost is at the other end, where 1 of 1000 shows 0 percent. That seems the lesser evil, and getAwardRestNum gives 999 there for anyone who needs the exact state.

isAwardTotalReached asks for a total and for a number at or above it. Comparing the two fields alone would report a default instance as reached, since 0 is not below 0. Requiring hasAwardTotal first gives false for 0 of 0, true for 5 of 5 and 7 of 5, and false for 4 of 5. A caller can then use a plain boolean without remembering the marker value or comparing against a scale.

I considered storing the derived values as fields, refreshed by the setters. The fields are public, so a direct assignment would bypass the refresh and leave stale answers. Computing on each call costs a comparison and at most a division, and it cannot drift from the data. It also keeps the struct at three ints under tags 0, 1 and 2, which matters because the Parcel transport reuses the same encoding.

I also considered recording whether tag 2 was present in the stream. That would separate a total sent as 0 from one never sent, but the header says writeTo always emits all three ints, so the distinction would vanish on the next encode unless the format changed. Treating 0 and absent alike is the honest limit here, and I want the readFrom comment to say so.

What the two numbers mean in the product is probably that the number is a portion of the total, judging by the names, though the code that fills them would still have to be checked. I keep the wording neutral for that reason: share, rest and reached describe the relation between the values and make no claim about who receives what. iAwardType plays no part in any of the queries, as nothing about a type changes the arithmetic.

Tests should pin the default instance first: no total, not reached, and -1 for rest, share and percent. Then 5 of 5, 4 of 5, 7 of 5 and -3 of 5 cover the boundary and the bounding, and a negative total should behave like none. The 30,000,000 of 40,000,000 case guards the widening, 999 of 1000 the rounding, and a scale of 0 the exception. A last check should confirm that the queries leave the number and total unchanged.

@@ -3,6 +3,9 @@
  * Parcelable, and is nested as the tag 4 field of ClumpActivityWinnerNotify. writeTo always emits
  * all three ints under tags 0, 1 and 2, and readFrom reads them back by the same tags. Parcel
  * transport reuses that encoding as one byte array.
+ *
+ * The share, rest and reached queries relate the number to the total number. They are worked out
+ * from the fields on every call and are not part of the encoding.
  */
 package com.calnorel.wup.familyclumpservant;
 
@@ -39,6 +42,12 @@
             return new FCAwardInfo[size];
         }
     };
+    /**
+     * Returned by getAwardRestNum, getAwardShare and getAwardSharePercent when there is no total
+     * to measure against. Their real results are never negative.
+     */
+    public static final int AWARD_UNKNOWN = -1;
+    private static final int PERCENT_SCALE = 100;
     public int iAwardNum = 0;
     public int iAwardTotalNum = 0;
     public int iAwardType = 0;
@@ -56,6 +65,15 @@
         setIAwardType(awardType);
         setIAwardNum(awardNum);
         setIAwardTotalNum(awardTotalNum);
+    }
+
+    /**
+     * The award number held to the range 0 to iAwardTotalNum: a negative number counts as none
+     * and a number above the total counts as all of it. Only meaningful while hasAwardTotal is
+     * true. The field itself is left alone.
+     */
+    private int boundedAwardNum() {
+        return Math.min(Math.max(this.iAwardNum, 0), this.iAwardTotalNum);
     }
 
     public Object clone() {
@@ -111,6 +129,45 @@
         return "com.calnorel.wup.familyclumpservant.FCAwardInfo";
     }
 
+    /**
+     * The part of the total that the award number does not cover, from 0 to iAwardTotalNum, or
+     * AWARD_UNKNOWN without a total.
+     */
+    public int getAwardRestNum() {
+        if (!hasAwardTotal()) {
+            return AWARD_UNKNOWN;
+        }
+        return this.iAwardTotalNum - boundedAwardNum();
+    }
+
+    /**
+     * The part of the total that the award number covers, from 0 to scale, or AWARD_UNKNOWN
+     * without a total. The result is rounded down, so scale itself is returned only once the
+     * total is reached.
+     *
+     * @param scale the value that stands for the whole total, such as the maximum of a progress
+     *              bar; must be above 0
+     * @throws IllegalArgumentException if scale is 0 or below
+     */
+    public int getAwardShare(int scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be above 0: " + scale);
+        }
+        if (!hasAwardTotal()) {
+            return AWARD_UNKNOWN;
+        }
+        // the product of two ints can exceed the int range
+        long scaled = (long) boundedAwardNum() * scale;
+        return (int) (scaled / this.iAwardTotalNum);
+    }
+
+    /**
+     * Same as getAwardShare, in whole percent.
+     */
+    public int getAwardSharePercent() {
+        return getAwardShare(PERCENT_SCALE);
+    }
+
     public int getIAwardNum() {
         return this.iAwardNum;
     }
@@ -121,6 +178,14 @@
 
     public int getIAwardType() {
         return this.iAwardType;
+    }
+
+    /**
+     * Whether there is a total to measure the award number against. A total of 0 or below counts
+     * as none.
+     */
+    public boolean hasAwardTotal() {
+        return this.iAwardTotalNum > 0;
     }
 
     /**
@@ -137,8 +202,18 @@
     }
 
     /**
+     * Whether the award number is at or above the total. Always false without a total, so a
+     * default instance with 0 of 0 does not count as reached.
+     */
+    public boolean isAwardTotalReached() {
+        return hasAwardTotal() && (this.iAwardNum >= this.iAwardTotalNum);
+    }
+
+    /**
      * The current field value is passed as the default for each absent tag. A stream lacking tag 2
      * therefore leaves iAwardTotalNum unchanged, which is 0 on an instance built by CREATOR.
+     * hasAwardTotal is then false on such an instance, and a total sent as 0 cannot be told apart
+     * from one that was not sent.
      */
     public void readFrom(JceInputStream stream) {
         setIAwardType(stream.read(this.iAwardType, 0, false));
